The work-order list on the release screen only reports a deletion when the last row goes, and then only through a global broadcast. The screen cannot learn which work order was removed or how many remain, so anything it shows about the list cannot be kept in step. Deletion is also tied to the row's bound index. A second tap on a row that has not been redrawn yet can remove a different work order or crash. Deleting should remove exactly the work order the user tapped, or do nothing if it is already gone. The screen should be able to hear about every removal.

Today the delete button's click listener captures the final `position` passed to getView. It calls `workTypes.remove(position)`, then `notifyDataSetChanged()`, and sends the "layout.change" broadcast when the list has become empty. The comment on getView argues this is safe because the listener is bound again on every redraw. That holds only once the redraw has happened. Between the removal and the next layout pass, every row still carries the index it had before, and the indexes after the removed one are now off by one.

A concrete case shows the problem. Take a list of three work orders A, B, C and tap delete on B twice in quick succession, before the list has been laid out again. The first tap removes index 1, leaving A, C. The second tap removes index 1 again, so C disappears although the user never touched it. Because the list is now A, the broadcast is not sent. Repeat with C, at position 2: the first tap leaves A, B, and the second calls `remove(2)` on a list of size 2, which throws IndexOutOfBoundsException on the main thread. Nothing in the present lines stops this. `notifyDataSetChanged()` only asks for a redraw, so queued touch events can probably still reach the stale listener.

The second weakness is the channel back to the release screen. The only signal is a broadcast sent when the list becomes empty. That is enough to swap the layout, but the screen learns nothing about removals that leave rows behind. It cannot tell which work order went or how many are left. The adapter already holds the caller's list by reference, so the caller could count for itself. It still has no moment at which to do so.

I want deletion to work on the item, not on the index. In getView I read the work order for the row once into a final local and use it for the three text fields. The delete listener captures that object instead of the position. The click hands it to a new public `removeWorkType(WorkOrders)`. That method looks up the item's current index, removes it, refreshes, reports, and sends the existing broadcast when the list is empty. If the item is no longer in the list, it returns false and does nothing. In the first example, the second tap on B finds no B and leaves A, C alone. In the second example, the second tap on C finds nothing, and there is no exception.

For the lookup I compare by identity in a small private `indexOfWorkType` helper rather than calling `workTypes.remove(Object)` or `indexOf`. Those depend on how WorkOrders defines equals, which I would have to check. If equals is overridden on field values, two rows with the same work type, count and price would be equal, and `remove(Object)` would drop the first of them instead of the one tapped. Identity matches what the user pressed. Since each row is bound with the object read from the list itself, the object the row was bound with is exactly the one in the list.

For reporting I add a nested `OnWorkTypeRemovedListener` interface with a single method. It receives the removed work order, the index it had, and the number of rows remaining, plus a setter on the adapter. The removed item and its old index let the screen react precisely. The remaining count saves the screen from reaching into the shared list. I keep the broadcast exactly as it is: same action string, sent only when the size reaches zero, after the listener has run. Whatever receiver the release screen has registered for "layout.change" keeps working without change. A listener is optional. With none set, the adapter behaves as before except for the stale-tap cases above.

I considered two other approaches. One is to keep the index and guard it with a bounds check. That removes the crash but still deletes the wrong row in the A, B, C case, so it only hides half the problem. The other is to move the empty signal onto the new listener and drop the broadcast. That would break whatever receiver currently listens for the action, which I would have to track down, so the broadcast stays.

Making `removeWorkType` public is deliberate. The release screen may want to remove a work order by other means, for instance after editing it. Going through the adapter keeps the refresh, the callback and the broadcast together. The constructor, getCount, getItem, getItemId and the ViewHolder are unchanged, so existing construction and binding work as before.

Some comments change too. The class comment gains a sentence about the removal listener. The getView comment no longer claims that `position` is final for the delete listener. It now explains that the listener carries the row's work order, so a tap before the redraw cannot hit a shifted index. The comment about the broadcast stays next to the broadcast, which moves into `removeWorkType`.

A test should pin down four things. With A, B, C, two calls to `removeWorkType(B)` leave A, C, and the second call returns false. Removing the last item fires the listener with a remaining count of zero and sends one "layout.change" broadcast. Removing a non-last item fires the listener with the old index and no broadcast. With two distinct but field-identical work orders in the list, removing the second leaves the first in place.

@@ -18,14 +18,20 @@
 
 /**
  * Editable list of work orders on the release screen. Deleting a row removes it from the caller's
- * own list, which is stored by reference.
+ * own list, which is stored by reference. The release screen can register a listener to hear
+ * about every removal; the "layout.change" broadcast is still sent when the list becomes empty.
  */
 public class WorkTypeListViewAdapter extends BaseAdapter {
     private List<WorkOrders> workTypes;
     private Context context;
+    private OnWorkTypeRemovedListener removedListener;
     public WorkTypeListViewAdapter(List<WorkOrders> workTypes, Context context){
         this.workTypes = workTypes;
         this.context = context;
+    }
+
+    public void setOnWorkTypeRemovedListener(OnWorkTypeRemovedListener listener) {
+        this.removedListener = listener;
     }
 
     @Override
@@ -44,8 +50,8 @@
     }
 
     /**
-     * position is final for the delete listener. The listener is set again on each bind, so it
-     * always removes the row's current index.
+     * The delete listener carries the row's work order rather than its index, so a tap that
+     * arrives before the list is redrawn cannot remove a row whose index has shifted.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -57,29 +63,63 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tvItemWorktype.setText(workTypes.get(position).WorkTypeName);
-        holder.tvPepleNum.setText(workTypes.get(position).WorkNumber+"");
-        holder.tvPrice.setText(workTypes.get(position).WorkPrice+"");
+        final WorkOrders workType = workTypes.get(position);
+        holder.tvItemWorktype.setText(workType.WorkTypeName);
+        holder.tvPepleNum.setText(workType.WorkNumber+"");
+        holder.tvPrice.setText(workType.WorkPrice+"");
 
         holder.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removal shifts later items down by one. The redraw that follows rebinds the
-                // listeners with the new indexes.
-                workTypes.remove(position);
-                notifyDataSetChanged();
-                // Tell the release screen that the last work type is gone
-                if (workTypes.size() == 0){
-                    // Sent only when the list becomes empty. Receivers must register for the
-                    // action "layout.change".
-                    Intent intent= new Intent();
-                    intent.setAction("layout.change");
-                    context.sendBroadcast(intent);
-                }
+                removeWorkType(workType);
             }
         });
         return convertView;
     }
+    /**
+     * Removes the given work order from the list, refreshes the rows and reports the removal.
+     * Returns false and changes nothing if the work order is no longer in the list, for example
+     * after a second tap on a row that has not been redrawn yet.
+     */
+    public boolean removeWorkType(WorkOrders workType) {
+        int index = indexOfWorkType(workType);
+        if (index < 0) {
+            return false;
+        }
+        workTypes.remove(index);
+        notifyDataSetChanged();
+        if (removedListener != null) {
+            removedListener.onWorkTypeRemoved(workType, index, workTypes.size());
+        }
+        // Tell the release screen that the last work type is gone
+        if (workTypes.size() == 0){
+            // Sent only when the list becomes empty. Receivers must register for the
+            // action "layout.change".
+            Intent intent= new Intent();
+            intent.setAction("layout.change");
+            context.sendBroadcast(intent);
+        }
+        return true;
+    }
+
+    // Compares by identity so that of two equal-looking rows only the tapped one is removed
+    private int indexOfWorkType(WorkOrders workType) {
+        for (int i = 0; i < workTypes.size(); i++) {
+            if (workTypes.get(i) == workType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Called after a row has been deleted, with the removed work order, the index it had and the
+     * number of rows left. The list passed to the constructor has already been changed.
+     */
+    public interface OnWorkTypeRemovedListener {
+        void onWorkTypeRemoved(WorkOrders removed, int oldPosition, int remaining);
+    }
+
     class ViewHolder {
         @BindView(R.id.tv_item_worktype)
         TextView tvItemWorktype;
